When playback is waiting on the mobile-data prompt and the phone joins Wi-Fi, the overlay does not react. The viewer is still asked about spending data that would no longer be spent.

While the prompt is up, the overlay should follow the network. Once mobile data is no longer in use, it should say 已切换至wifi and resume playback by itself after about three seconds, or at once on a tap. If that connection goes away first, the prompt should come back. Nothing may start while the window is off screen, and tapping the replay panel should still do nothing.

The overlay puts up the mobile-data prompt through showNetMobileHint, which hides everything and then turns on rlNetMobile and the shadow. From then on the view only changes when somebody taps something or another class calls one of its methods. It has no listener of its own for connectivity, so a phone that joins Wi-Fi a second later keeps asking a question that no longer applies.

The class is already half prepared for the better behaviour. isWifiSwitchedHintShowing asks whether llNetWifi and tvHint are both visible and the text equals 已切换至wifi. The click listener on llNetWifi, however, has an empty body, so even if that hint were on screen a tap on it would lead nowhere. What is missing is something that shows the hint at the right moment and something that carries on from it.

I want the overlay to do this itself, because it alone knows which of its panels is up. The player manager may well watch the network too, and that has to be checked: if it already hides the prompt on a change, my code finds no prompt and does nothing, but if it tests isNetMobileShowing after my switch it will get false where it gets true today.

For the signal I choose a context-registered receiver for CONNECTIVITY_ACTION. It is deprecated on newer platform versions but is still delivered to receivers registered in code, it arrives on the main thread, and it needs no API level check. A NetworkCallback would arrive on another thread by default and force me to post every view change. I do not read the intent. NetworkUtils.isConnected and NetworkUtils.isMobile give the current answer, and a late or repeated broadcast then cannot mislead the overlay.

The decision itself is small. I call the phone off mobile data when it is connected and the connection is not mobile. If the prompt is up and that is true, the Wi-Fi hint replaces it. If the hint is up and that is false, the prompt returns. Every other panel is left alone, so a finished video, a live-status label or an error is never disturbed by a network change.

Take the prompt up with isConnected true and isMobile false after a change. Today rlNetMobile stays visible and the question stands until it is answered. With the new code followNetwork calls showWifiSwitchedHint, the text reads 已切换至wifi, and 3000 milliseconds later handlePlayClick runs. Since isMobile is false, it goes to the branch that calls player.play().

Now take the same hint with the phone dropping back to mobile data after one second. The broadcast makes followNetwork see isMobile true, so showNetMobileHint runs. It begins with hideAllViews, and that is where I cancel the countdown. Nothing plays, and the viewer is asked again. The same happens if the connection vanishes completely: being offline is not being on Wi-Fi, and a hint that claims otherwise would be wrong.

Putting the cancellation in hideAllViews matters more than it looks. The landscape full-screen manager finds this view among its children and calls showEnd on it, and other callers probably switch panels in similar ways. A countdown left running could start the video again underneath the end panel. With one cancellation in the method that clears every panel, I need not remember it in each show method.

Both the countdown and the tap go through handlePlayClick rather than straight to player.play(). It repeats the mobile-data check at the moment of playing, so if the phone has already switched back but the broadcast is still queued, the viewer gets the prompt and no data is spent without consent. The cost is that a tap while briefly offline may try to play and fail, which is what the centre button probably does today as well.

The panel llNetWifi is shared with the replay layout, and that is the easiest thing to break. The existing comment says showReplayView hides tvHint, so isWifiSwitchedHintShowing is false there. I use that check inside the click listener, which keeps a tap on the replay panel without effect. For the same reason the new show method must turn tvHint back on and set its text each time. I also want the text in a single constant, because the query compares against it exactly and two literals could drift apart.

The receiver's lifetime follows the window's visibility. When the window becomes visible I register, look at the network once to catch up with anything that changed meanwhile, and start the countdown if the hint is up. When it goes away I unregister and drop the countdown. Detaching stops it as well, so the context is not held by a forgotten registration. A boolean guards both directions, because a second registration would deliver twice and unregistering an unknown receiver throws.

There is one more visibility case. Somebody may set the overlay itself, or a parent, to GONE while the hint is logically up. Starting sound behind a hidden overlay would surprise the viewer, so when the countdown ends I also require isShown(). In that case the hint simply stays and waits for a tap once the overlay is visible again.

I considered retrying the network error panel automatically in the same way and decided against it. Its retry probably works through the shared player manager, which might by then be holding a different video, and an unattended restart of that is a larger risk than an extra tap. The prompt and the hint only ever act on the player this overlay was given. I would still check that the layout looks right when llNetWifi appears together with its text, since the panel also serves replay.

Tests should pin the transitions rather than the receiver. Prompt plus Wi-Fi gives the hint, and the player is asked to play once after three seconds, or immediately on a tap and then not a second time. Hint plus mobile data without permission gives the prompt and no play. showEnd during the countdown gives no play, and neither does a window that becomes invisible. Showing the replay panel first and the hint afterwards must still make isWifiSwitchedHintShowing true, and a tap on the replay panel must leave the player untouched.

@@ -2,13 +2,23 @@
  * Overlay drawn over the video that shows one hint state at a time: the cover image, a live-status
  * label, the end-of-play panel with replay and share, the mobile-data prompt, the replay panel or
  * the error panel, most of them over a shadow layer. Each show method first calls hideAllViews and
- * then turns on only its own views. Play requests come from the centre button, replay and the
- * mobile-data prompt. They either pass through the mobile-data check in handlePlayClick or call
- * the player directly. Clicks also report to the builder's analytics callback when one is set.
+ * then turns on only its own views. Play requests come from the centre button, replay, the
+ * mobile-data prompt and the switched-to-Wi-Fi hint. They either pass through the mobile-data
+ * check in handlePlayClick or call the player directly. Clicks also report to the builder's
+ * analytics callback when one is set.
+ *
+ * While its window is visible the view also follows the network. A mobile-data prompt turns into
+ * the switched-to-Wi-Fi hint once mobile data is no longer in use, and the hint continues playback
+ * after a short countdown or on a tap. If that connection is lost first, the prompt comes back.
+ * No other state is touched by a network change.
  */
 package zjol.com.cn.player.manager.normal.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +45,17 @@
 import zjol.com.cn.player.utils.ToastUtils;
 
 public class DailyHintControllerView extends RelativeLayout {
+    /**
+     * 【已切换至wifi】的提示文案。
+     * Shared by the method that shows the hint and the one that recognises it by its text, so the
+     * two cannot drift apart.
+     */
+    private static final String WIFI_SWITCHED_TEXT = "已切换至wifi";
+    /**
+     * 【已切换至wifi】显示多久后自动继续播放，单位毫秒
+     */
+    private static final long WIFI_CONTINUE_DELAY = 3000L;
+
     /**
      * Kept so that click handlers read the analytics callback and the share bean at click time
      * rather than at construction.
@@ -67,6 +88,35 @@
     private VideoPlayer player;
     private String imageUrl;
     private String playUrl;
+    /**
+     * 是否正在跟随网络变化。
+     * True exactly while networkReceiver is registered; the countdown only runs during that time.
+     */
+    private boolean followingNetwork;
+    /**
+     * 网络变化监听，仅在窗口可见期间注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is not read. followNetwork asks for the current network itself, so a
+            // late or repeated broadcast does no harm.
+            followNetwork();
+        }
+    };
+    /**
+     * 【已切换至wifi】倒计时结束后继续播放
+     */
+    private final Runnable continueOnWifi = new Runnable() {
+        @Override
+        public void run() {
+            // When this view or a parent has been hidden in the meantime, nothing starts behind
+            // it; the hint then waits for a tap.
+            if (isShown() && isWifiSwitchedHintShowing()) {
+                handlePlayClick(getContext());
+            }
+        }
+    };
 
     public DailyHintControllerView(DailyPlayerManager.Builder builder, VideoPlayer player) {
         super(builder.getContext());
@@ -103,7 +153,12 @@
         llNetWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The same panel also carries the replay layout, where a tap on the panel itself
+                // does nothing. Only the switched-to-Wi-Fi hint continues playback, without
+                // waiting for the countdown to end.
+                if (isWifiSwitchedHintShowing()) {
+                    handlePlayClick(v.getContext());
+                }
             }
         });
         llReplay.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +236,9 @@
      * 隐藏全部
      */
     public void hideAllViews() {
+        // Every show method comes through here, so a countdown left over from the
+        // switched-to-Wi-Fi hint can never start playback under another state.
+        removeCallbacks(continueOnWifi);
         tvLiveStatus.setVisibility(GONE);  // 直播状态
         llEnd.setVisibility(GONE);  // 播放完成
         ivCover.setVisibility(GONE);    // 覆盖图
@@ -232,9 +290,11 @@
      * 是否在显示【已切换至wifi】
      */
     public boolean isWifiSwitchedHintShowing() {
-        // True only when the panel and its text are both visible and the text matches that exact
-        // string. showReplayView hides tvHint, so the replay layout gives false.
-        return llNetWifi.getVisibility() == VISIBLE && tvHint.getVisibility() == VISIBLE && "已切换至wifi".equals(tvHint.getText().toString());
+        // True only when the panel and its text are both visible and the text is exactly
+        // WIFI_SWITCHED_TEXT. showReplayView hides tvHint, so the replay layout gives false.
+        return llNetWifi.getVisibility() == VISIBLE
+                && tvHint.getVisibility() == VISIBLE
+                && WIFI_SWITCHED_TEXT.equals(tvHint.getText().toString());
     }
 
     /**
@@ -246,6 +306,8 @@
         // called. On Wi‑Fi, or once the flag is true, play starts and all hints hide.
         if (NetworkUtils.isMobile(context) && !PlaySettings.isMobilePlayAllowed()) {
             // 当前为移动数据，并且不接收移动数据自动播放
+            // The switched-to-Wi-Fi hint gets here too when the phone has just gone back to
+            // mobile data, so its countdown never spends data without asking.
             showNetMobileHint();
         } else {
             player.play();
@@ -322,11 +384,30 @@
 
     /**
      * 显示 [是否使用流量继续播放]
+     * <p>
+     * While the window is visible, followNetwork replaces this prompt with the switched-to-Wi-Fi
+     * hint as soon as a network change shows that mobile data is no longer in use.
      */
     public void showNetMobileHint() {
         hideAllViews();
         rlNetMobile.setVisibility(VISIBLE);
         viewShadow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示【已切换至wifi】，倒计时结束后自动继续播放，点击则立即继续
+     */
+    public void showWifiSwitchedHint() {
+        hideAllViews();
+        // showReplayView leaves tvHint hidden, so it has to be turned on again here. The text is
+        // set every time because isWifiSwitchedHintShowing compares against it.
+        tvHint.setText(WIFI_SWITCHED_TEXT);
+        tvHint.setVisibility(VISIBLE);
+        llNetWifi.setVisibility(VISIBLE);
+        viewShadow.setVisibility(VISIBLE);
+        // Comes last: hideAllViews cancels the countdown, and the countdown only starts when the
+        // hint is already up.
+        startWifiCountdown();
     }
 
     // 隐藏全部并继续播放
@@ -341,6 +422,84 @@
     }
 
     /**
+     * 窗口可见时跟随网络变化，不可见时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startFollowingNetwork();
+        } else {
+            stopFollowingNetwork();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken out of its window must not keep the context busy through the receiver.
+        stopFollowingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始跟随网络变化
+     */
+    private void startFollowingNetwork() {
+        // A second registration would deliver every change twice.
+        if (followingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        followingNetwork = true;
+        // Catches up with a change that happened while the window was not visible. A hint that was
+        // already up then gets a fresh countdown, because the old one was dropped on leaving.
+        followNetwork();
+        startWifiCountdown();
+    }
+
+    /**
+     * 停止跟随网络变化，并取消倒计时
+     */
+    private void stopFollowingNetwork() {
+        removeCallbacks(continueOnWifi);
+        // Unregistering a receiver that is not registered throws, and both the visibility change
+        // and the detach can lead here.
+        if (!followingNetwork) {
+            return;
+        }
+        followingNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * 根据当前网络，在【是否使用流量继续播放】与【已切换至wifi】之间切换
+     */
+    private void followNetwork() {
+        // Being offline does not count as having left mobile data: there is nothing to continue
+        // on, so the prompt stays, or comes back in place of the hint.
+        boolean offMobileData = NetworkUtils.isConnected(getContext()) && !NetworkUtils.isMobile(getContext());
+        if (isNetMobileShowing() && offMobileData) {
+            showWifiSwitchedHint();
+        } else if (isWifiSwitchedHintShowing() && !offMobileData) {
+            showNetMobileHint();
+        }
+        // In every other case the current state stays. A hint that is still right also keeps its
+        // running countdown, so repeated broadcasts do not push playback back.
+    }
+
+    /**
+     * 【已切换至wifi】开始倒计时
+     */
+    private void startWifiCountdown() {
+        removeCallbacks(continueOnWifi);
+        // Without a visible window no countdown runs; startFollowingNetwork starts it once the
+        // window is visible again.
+        if (followingNetwork && isWifiSwitchedHintShowing()) {
+            postDelayed(continueOnWifi, WIFI_CONTINUE_DELAY);
+        }
+    }
+
+    /**
      * 重播布局
      */
     public void showReplayView() {
